An action that is OFFLINE gives no hint why. A guest whose access to a BLE object has expired gets the same state as a guest standing too far from the beacon, and a number on an offline device looks like a number whose host is offline. The UI therefore cannot tell the user whether to walk closer, wait, or ask for new access.

Make it possible to ask, by action key, why each currently offline action is offline. Expired access should win over being out of range. The actions themselves, their states and their order must stay as they are.

computeActions goes over four lists (host numbers, host BLE objects, guest BLE objects and guest numbers) and reduces each entry to one ActionState. For most entries that means READY or OFFLINE. The conditions behind OFFLINE differ from list to list, but they are local values in each loop, and only the final state goes into the Action.

The loss is worst for guest BLE objects. That loop computes seen and expired separately and then joins them in `if (seen && !expired)`. Two situations that need opposite reactions from the user become the same value: an unseen beacon may come back when the user walks closer, while expired access stays expired wherever the user stands. I know that the BLE scan receiver sets an inline status "Срок доступа истёк" for 5000 ms, so the program already treats expiry as worth telling the user, but that text is temporary and is not part of the action.

Guest numbers have a similar split. A "device" number with a deviceId follows the online set, and every other number takes guest.state. When either is OFFLINE, the cause is the device in the first case and the host in the second, and the result does not say which.

Take a guest BLE object with localKeyId 4, bleId 7 and validUntilSec 1700000000, at a clock of 1700000100000 ms, with the beacon seen 2000 ms ago. Today seen is true and expired is true, so the action "gb4b7" is OFFLINE and nothing more is known. With the new code the action is still OFFLINE, and offlineReasons maps "gb4b7" to ACCESS_EXPIRED. If validUntilSec is 0 and the beacon was seen 12000 ms ago, the action is again OFFLINE both before and after, but the reason is NOT_IN_RANGE.

The obvious alternative is to add more values to ActionState. I reject it because every place that compares a state with OFFLINE, or branches over all the states, would have to learn the new values, and the states themselves have to stay as they are. A new field on Action is milder, but Action is declared elsewhere and is built positionally here, so that would spread the work beyond this object.

A second function that walks the lists on its own would also work, but it would repeat the key formats, the hidden-object check and the time limits. The two copies could drift apart, and then an action could be OFFLINE for a reason that the other function does not know. So I keep one walk, collectActions, which takes an optional map for the reasons. computeActions passes null and then applies the stored order, while offlineReasons passes a HashMap and returns it.

Inside the walk the reason comes first and the state follows from it: stateFor gives READY for a null reason and OFFLINE for any other. This makes it hard for the two answers to disagree within one walk. The exception is a guest number that does not follow a device. It keeps guest.state as it is, because ActionState may have values other than READY and OFFLINE, and deriving the state from the reason would flatten them. HOST_OFFLINE is reported only when guest.state equals OFFLINE.

When a guest BLE object is both expired and unseen, I check expiry first. Telling the user to come closer would be wrong advice, because they would arrive and still be refused. The state is OFFLINE whichever check runs first, so this order affects only the reason.

I use one reason, NOT_IN_RANGE, both for a beacon that was never seen and for one seen too long ago. lastSeenAt of 0 means never seen, but what the user should do is the same in both cases. A separate "never" could also mislead, since an object that has just been loaded probably starts without a recent sighting.

The boundaries must not move. A beacon seen 9999 ms ago is READY and one seen 10000 ms ago is OFFLINE, so the comparison stays strictly less than 10000, now through BLE_SEEN_WINDOW_MS. For expiry, the integer division by 1000 stays: with validUntilSec 1700000000, a clock of 1700000000999 ms is not yet expired and 1700000001000 ms is. The expiry check now uses the same now value as the sighting check instead of reading the clock again, so both questions about one object are answered for the same instant.

A missing key in the returned map means that the action is not OFFLINE, or that there is no such action. A guest number hidden through Prefs.isIncomingObjectHidden is skipped by the shared walk, so it has neither an action nor a reason. I return a map rather than answering for one key because a screen that draws the whole list needs all the reasons at once, and a caller interested in a single action can simply index the map.

Both functions read the clock, and they do so separately. If a caller asks for the actions and then for the reasons, a beacon can cross the 10000 ms limit in between, so a reason can briefly exist for an action that was READY a moment earlier. A caller should look up the reason only for an action that it shows as OFFLINE, and accept that it may be absent. Time passing also triggers no recomposition by itself, which is already the case for computeActions, so I state this in the comment on offlineReasons.

Callers of computeActions need no change: it keeps its name, takes no arguments and returns a List<Action>, so a widget that searches the result by key still finds the same action. The version read that subscribes Compose sits in the shared walk, so a composable that calls either function is subscribed to it. The comment at the top of the source should also mention the new query.

Tests should pin down one case per reason, plus a guest BLE object that is both expired and unseen, which must give ACCESS_EXPIRED. They should cover 9999 and 10000 ms since the last sighting, a validUntilSec of 0, and a hidden guest number that is missing from the map. The most valuable check is a general one: for a mixed set of lists well away from the time limits, the keys of offlineReasons equal the keys of the OFFLINE actions from computeActions.

@@ -3,7 +3,8 @@
  * writes, mostly as snapshot lists, maps and values that trigger recomposition. reload fills host
  * numbers, BLE objects, pending keys, guests and the journal from Prefs. computeActions then
  * merges host numbers, host BLE objects, guest BLE objects and guest numbers into one Action list,
- * ordered by Prefs.actionOrder. Online device ids are kept per source under the object's lock, and
+ * ordered by Prefs.actionOrder. offlineReasons goes over the same lists and tells, by action key,
+ * why an action is OFFLINE. Online device ids are kept per source under the object's lock, and
  * their union is posted to the main thread, so onlineDevices can lag a call by one main-loop turn.
  */
 package com.oblelor.dialer.data
@@ -120,7 +121,50 @@
     val pendingWidgetFire = mutableStateOf<String?>(null)
     val pendingClaimCode = mutableStateOf<String?>(null)
 
-    fun computeActions(): List<Action> {
+    /** Why an action is OFFLINE. */
+    enum class OfflineReason {
+        /** The number belongs to a device that no source reports as online. */
+        DEVICE_OFFLINE,
+
+        /** The number follows its host, and the host's state is OFFLINE. */
+        HOST_OFFLINE,
+
+        /** The beacon was never seen, or not within the last BLE_SEEN_WINDOW_MS. */
+        NOT_IN_RANGE,
+
+        /** The guest's access to the BLE object has run out; coming closer does not help. */
+        ACCESS_EXPIRED
+    }
+
+    private const val BLE_SEEN_WINDOW_MS = 10000L
+
+    private fun stateFor(reason: OfflineReason?): ActionState =
+        if (reason == null) ActionState.READY else ActionState.OFFLINE
+
+    private fun deviceReason(type: String?, deviceId: Int?, online: Set<Int>): OfflineReason? {
+        if (type != "device" || deviceId == null) return null
+        return if (online.contains(deviceId)) null else OfflineReason.DEVICE_OFFLINE
+    }
+
+    private fun bleReason(lastSeenAt: Long, now: Long): OfflineReason? {
+        // lastSeenAt of 0 means never seen. Seen 9999 ms ago counts as READY; seen 10000 ms
+        // ago counts as OFFLINE.
+        val seen = lastSeenAt > 0L && now - lastSeenAt < BLE_SEEN_WINDOW_MS
+        return if (seen) null else OfflineReason.NOT_IN_RANGE
+    }
+
+    private fun guestBleReason(obj: GuestBleObject, now: Long): OfflineReason? {
+        // validUntilSec is in seconds, and a value of 0 or less means no expiry. Expiry is checked
+        // first, because an expired object stays OFFLINE even next to the beacon.
+        val expired = obj.validUntilSec > 0L && now / 1000 > obj.validUntilSec
+        return if (expired) OfflineReason.ACCESS_EXPIRED else bleReason(obj.lastSeenAt, now)
+    }
+
+    /**
+     * Builds the actions in list order, before Prefs.actionOrder is applied. When reasons is given,
+     * it receives an entry for every action that is OFFLINE.
+     */
+    private fun collectActions(reasons: MutableMap<String, OfflineReason>?): List<Action> {
         // Чтение версии подписывает Compose на смену порядка.
         actionOrderVersion.value
         val online = onlineDevices.value
@@ -129,27 +173,27 @@
             val deviceId = info.deviceId
             // Only "device" numbers with a deviceId can go OFFLINE; every other type is always
             // READY.
-            val state = if (info.type == "device" && deviceId != null && !online.contains(deviceId)) ActionState.OFFLINE else ActionState.READY
-            list.add(Action("h${info.id}", info.label, info.phone, ActionSource.HOST_OWN, "Мой", state, info.id, info.type))
+            val reason = deviceReason(info.type, deviceId, online)
+            val key = "h${info.id}"
+            if (reason != null) reasons?.put(key, reason)
+            list.add(Action(key, info.label, info.phone, ActionSource.HOST_OWN, "Мой", stateFor(reason), info.id, info.type))
         }
         val now = System.currentTimeMillis()
         // BLE-объект готов, если виден последние 10 с.
         for (obj in bleObjects) {
-            // lastSeenAt of 0 means never seen. Seen 9999 ms ago counts as READY; seen 10000 ms
-            // ago counts as OFFLINE.
-            val seen = obj.lastSeenAt > 0L && now - obj.lastSeenAt < 10000L
-            val state = if (seen) ActionState.READY else ActionState.OFFLINE
-            list.add(Action("b${obj.id}", obj.label, null, ActionSource.HOST_OWN, "Мой", state, obj.id, "ble"))
+            val reason = bleReason(obj.lastSeenAt, now)
+            val key = "b${obj.id}"
+            if (reason != null) reasons?.put(key, reason)
+            list.add(Action(key, obj.label, null, ActionSource.HOST_OWN, "Мой", stateFor(reason), obj.id, "ble"))
         }
         for (obj in guestBleObjects) {
             val guest = guests.firstOrNull { it.localId == obj.localKeyId }
-            val seen = obj.lastSeenAt > 0L && now - obj.lastSeenAt < 10000L
-            // validUntilSec is in seconds, and a value of 0 or less means no expiry.
-            val expired = obj.validUntilSec > 0L && System.currentTimeMillis() / 1000 > obj.validUntilSec
-            val state = if (seen && !expired) ActionState.READY else ActionState.OFFLINE
+            val reason = guestBleReason(obj, now)
             // Key form "gb<localKeyId>b<bleId>". The host label falls back to "" when no guest has
             // that localId.
-            list.add(Action("gb${obj.localKeyId}b${obj.bleId}", obj.label, null, ActionSource.GUEST, guest?.hostLabel ?: "", state, obj.bleId, "ble", obj.localKeyId))
+            val key = "gb${obj.localKeyId}b${obj.bleId}"
+            if (reason != null) reasons?.put(key, reason)
+            list.add(Action(key, obj.label, null, ActionSource.GUEST, guest?.hostLabel ?: "", stateFor(reason), obj.bleId, "ble", obj.localKeyId))
         }
         for (guest in guests) {
             for (info in guest.numbers) {
@@ -157,15 +201,35 @@
                     val deviceId = info.deviceId
                     // Device numbers follow the live online set; other numbers take the guest's
                     // own state.
-                    val state = if (info.type == "device" && deviceId != null) {
-                        if (online.contains(deviceId)) ActionState.READY else ActionState.OFFLINE
-                    } else {
-                        guest.state
+                    val followsDevice = info.type == "device" && deviceId != null
+                    val reason = when {
+                        followsDevice -> deviceReason(info.type, deviceId, online)
+                        guest.state == ActionState.OFFLINE -> OfflineReason.HOST_OFFLINE
+                        else -> null
                     }
-                    list.add(Action("g${guest.localId}n${info.id}", info.label, null, ActionSource.GUEST, guest.hostLabel, state, info.id, info.type, guest.localId, guest.hostLastSeen))
+                    val state = if (followsDevice) stateFor(reason) else guest.state
+                    val key = "g${guest.localId}n${info.id}"
+                    if (reason != null) reasons?.put(key, reason)
+                    list.add(Action(key, info.label, null, ActionSource.GUEST, guest.hostLabel, state, info.id, info.type, guest.localId, guest.hostLastSeen))
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * The reason for every action that is OFFLINE right now, by action key. A missing key means
+     * that the action is not OFFLINE or that there is no such action; hidden guest numbers have no
+     * entry. The clock is read once per call, so time passing alone does not trigger recomposition.
+     */
+    fun offlineReasons(): Map<String, OfflineReason> {
+        val reasons = HashMap<String, OfflineReason>()
+        collectActions(reasons)
+        return reasons
+    }
+
+    fun computeActions(): List<Action> {
+        val list = collectActions(null)
         // Сначала действия в сохранённом порядке, затем остальные.
         val order = Prefs.actionOrder
         // Example: with order ["b2","h1"] and actions h1, h3, b2, the result is b2, h1, h3. Stored
